Missed-call notifications from two different callers can overwrite each other. Each caller's notification id comes from a hash squeezed into a thousand values, so two unrelated numbers can land on the same id, and the second call silently replaces the first. The user then never sees that the first person rang.

Every caller with a missed call still showing should keep their own notification. A repeat call from the same number should still replace that number's earlier notification instead of stacking. Clearing missed calls must still remove all of them and leave the other categories alone.

The weak point is the id passed to notify for a missed call. It is MISSED_CALL_ID_BASE plus the floor modulus of the number's hash by 1000, which puts every caller somewhere in 3000 to 3999. The platform identifies an untagged notification by its id alone, so posting on an id that is already showing replaces what is there. For a repeat call from one number that is the intent, and the comment above the call says so. For two different numbers that share a remainder it loses a missed call.

Such a pair is easy to build. Two numbers of equal length with the same prefix, one ending in 100 and the other in 218, have string hashes that differ by 961 plus 31 plus 8, which is exactly 1000, barring integer wraparound between them. Take 5550100 and 5550218: the hashes are 1360825046 and 1360826046, both leave 46, and both are posted as 3046. Under the present lines the second call wipes out the first, and the shade holds one entry where there should be two.

Nothing about the overwrite is visible to the code. The notify call succeeds, no exception is thrown, and the badge refresh after it runs as usual. The only symptom is a caller who never appears in the shade, which is the one thing a missed-call notification exists to prevent. That makes it worth fixing even though any given pair of numbers collides only rarely.

Widening the hash is the first idea I discard. The class comment gives each category its own 1000-wide range, and the sweep relies on that width to leave the neighbours alone. A larger modulus would run missed-call ids into the voicemail range at 4000, or force the bases to move. It would also only make collisions rarer. I want distinct callers to be kept apart, not merely unlikely to meet.

A tag per number is the other natural candidate, since the platform treats tag and id together as the identity. But the sweep cancels by id alone, and that call only reaches untagged notifications, so the sweep would have to change as well. Any other code that probably looks up or cancels a missed call by its plain id would stop finding it. Keeping untagged ids, and giving a caller the same id as today whenever it is free, disturbs less.

So I treat the hashed position as a preferred slot and look for another when someone else holds it. The search moves upward one id at a time and wraps from 3999 back to 3000, so the result always stays inside the missed-call window. With the example, 5550100 arrives first and takes 3046 exactly as now. When 5550218 arrives, 3046 is taken, so it goes to 3047 and both notifications stay up.

Finding a free slot is not enough, because a repeat call must still replace its own earlier notification. Suppose the user dismisses 3046 while 5550218 is still showing at 3047, and then 5550218 rings again. A search that only wants a free id would start at 3046, find it empty, and leave two entries for one caller. The lookup therefore has to ask first whether this number is already showing, and reuse that id if it is. In this case it stays at 3047.

That question needs something on the notification that says which number it belongs to, because the id no longer answers it. I put the number in the notification's extras under a private key. An in-memory map would go against the design in the class comment, where nothing remembers posted ids, and it would be empty after a process restart while the notifications were still on screen. The extra lives and dies with the notification. Its cost is that anything the user lets read notifications can read the number there too.

The sweep and the slot search must agree on what the missed-call range is, or a relocated notification could survive a clear. Today the sweep takes its width from a default argument of 1000 and the posting code repeats a literal 1000. I give both the same constant and the same helper, which returns the active notifications in a category's range. The sweep still cancels the same ids: for a base of 2000 it covers 2000 to 2999 and stops before 3000.

The slot search now depends on reading the active list, which posting does not do today. If that read threw and the exception escaped, the post would be abandoned and the badge refresh skipped, turning a failed lookup into a lost missed call. So the lookup catches its own failure and falls back to the hashed id, which is exactly what is used now. The worst case is then today's behaviour.

There are two smaller corners. If all thousand slots were taken, the search would find nothing and again use the hashed id; in practice the platform's cap on notifications per app should keep that from ever happening. And a notification in the range without the extra, for instance one still showing from before the app was updated, counts as occupied by an unknown caller. A repeat call from that same number would get a neighbouring slot once, which I prefer to overwriting a call I cannot identify.

Matching is on the exact number string, just as the hash is today. Two spellings of one line, with and without a country prefix, still count as separate callers, and calls that arrive with the same empty string still share one entry. Normalising numbers is a different question, with its own locale rules, and I leave it alone. Two posts racing on different threads could still pick the same slot if both read the list before either posts, but the call service probably posts from one thread.

For callers nothing needs to change. The call service passes a number and a name to postMissedCall, and the main activity clears messages and missed calls through the existing functions; the signatures stay as they are. The one difference anyone can notice is the id, and only when a different caller already holds the preferred one or when a number keeps a slot it was moved to earlier.

A test should post 5550100 and then 5550218 and expect two active notifications, at 3046 and 3047. Posting 5550218 again should leave two, and cancelling 3046 before a further call from 5550218 should leave only 3047. Clearing missed calls after a collision should remove both while a notification at a message id such as 2046 stays. A number whose remainder is 999, with 3999 already held by someone else, should land on 3000 and not on 4000, since that is where an off-by-one in the wrap would show.

@@ -6,13 +6,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 /**
  * Posts and clears the app's notifications. Each category owns its own
  * 1000-wide id range, and clearing walks the system's
- * `activeNotifications` and cancels the ids in that range, so nothing
- * here remembers which ids were posted.
+ * `activeNotifications` and cancels the ids in that range. Picking an id
+ * for a missed call reads the same list, so nothing here remembers which
+ * ids were posted.
  */
 object NotificationHelper {
 
@@ -39,6 +42,20 @@
     const val VOICEMAIL_ID_BASE = 4000
 
     /**
+     * Width of every category's id range. Clearing and id selection share
+     * it, so an id picked for a missed call is always one that
+     * [clearMissedCallNotifications] sweeps.
+     */
+    private const val ID_RANGE_SIZE = 1000
+
+    /**
+     * Extra on each missed-call notification holding the number it was
+     * posted for. The id alone can't tell two callers apart, because
+     * different numbers may hash to the same slot.
+     */
+    private const val EXTRA_MISSED_CALL_NUMBER = "missed_call_number"
+
+    /**
      * Cancel every posted notification for SMS / MMS conversations.
      * Cancels only ids in the [MESSAGE_ID_BASE, MESSAGE_ID_BASE + 1000)
      * window and leaves other notifications this app posts untouched.
@@ -66,23 +83,31 @@
     }
 
     /**
-     * Shared range-walker behind the three `clear*Notifications` helpers.
-     * Walks `activeNotifications` and cancels every id that
-     * falls in `[rangeStart, rangeStart + rangeSize)`.
-     */
-    private fun clearRange(context: Context, rangeStart: Int, rangeSize: Int = 1000) {
+     * This app's notifications that are still showing and whose id falls
+     * in `[rangeStart, rangeStart + ID_RANGE_SIZE)`. Ids the user already
+     * dismissed are not included.
+     */
+    private fun activeInRange(
+        nm: NotificationManager,
+        rangeStart: Int,
+    ): List<StatusBarNotification> {
+        // The range excludes its end. For example, rangeStart 2000 covers 2000..2999, so
+        // the missed-call base 3000 is never cancelled by the message sweep.
+        val range = rangeStart until rangeStart + ID_RANGE_SIZE
+        return nm.activeNotifications.filter { it.id in range }
+    }
+
+    /**
+     * Shared sweep behind the three `clear*Notifications` helpers.
+     * Cancels every notification [activeInRange] finds for the category
+     * that starts at [rangeStart].
+     */
+    private fun clearRange(context: Context, rangeStart: Int) {
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
-            val rangeEnd = rangeStart + rangeSize
-            // activeNotifications lists only this app's notifications that are still showing, so
-            // ids the user already dismissed are never visited.
-            for (sbn in nm.activeNotifications) {
-                // The range excludes its end. For example, rangeStart 2000 covers 2000..2999, so
-                // the missed-call base 3000 is never cancelled by the message sweep.
-                if (sbn.id in rangeStart until rangeEnd) {
-                    nm.cancel(sbn.id)
-                }
+            for (sbn in activeInRange(nm, rangeStart)) {
+                nm.cancel(sbn.id)
             }
         } catch (e: Exception) {
             // Clearing is best-effort: any failure is logged at debug level and never reaches the
@@ -92,8 +117,41 @@
     }
 
     /**
+     * Pick the notification id for a missed call from [number]. A number
+     * that is already showing keeps its id. Any other number gets the slot
+     * it hashes to or, if another caller holds that one, the next free slot
+     * in the missed-call range.
+     */
+    private fun missedCallIdFor(nm: NotificationManager, number: String): Int {
+        val homeSlot = Math.floorMod(number.hashCode(), ID_RANGE_SIZE)
+        val homeId = MISSED_CALL_ID_BASE + homeSlot
+        try {
+            val active = activeInRange(nm, MISSED_CALL_ID_BASE)
+            // Look for the number itself before looking for a free slot. Its home slot may have
+            // been freed since it was placed elsewhere, and moving back would show it twice.
+            val showing = active.firstOrNull {
+                it.notification.extras.getString(EXTRA_MISSED_CALL_NUMBER) == number
+            }
+            if (showing != null) return showing.id
+
+            val takenIds = active.map { it.id }.toSet()
+            for (step in 0 until ID_RANGE_SIZE) {
+                // Wraps from the last slot to the first, so the id never leaves the range.
+                val id = MISSED_CALL_ID_BASE + (homeSlot + step) % ID_RANGE_SIZE
+                if (id !in takenIds) return id
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not cost the user the notification, so fall through to the
+            // home slot.
+        }
+        return homeId
+    }
+
+    /**
      * Post a "missed call" notification that opens MainActivity when
-     * tapped, then refresh the launcher badges.
+     * tapped, then refresh the launcher badges. Each number has at most
+     * one notification showing, and different numbers never share one
+     * while the range has a free slot.
      */
     fun postMissedCall(context: Context, number: String, displayName: String?) {
         try {
@@ -137,15 +195,17 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_MISSED_CALL)
+                // Lets missedCallIdFor recognise this caller on the next missed call.
+                .addExtras(Bundle().apply { putString(EXTRA_MISSED_CALL_NUMBER, number) })
                 // Launcher badge count, never below 1 for a posted missed call.
                 .setNumber(BadgeCounts.missedCallCount(context).coerceAtLeast(1))
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                 .build()
 
-            // The id is derived from the number's hash, kept inside this category's 1000-wide
-            // range, so a repeat missed call from the same number replaces the earlier
-            // notification instead of stacking.
-            nm.notify(MISSED_CALL_ID_BASE + Math.floorMod(number.hashCode(), 1000), notification)
+            // The id stays inside this category's range. A repeat missed call from the same number
+            // replaces the earlier notification instead of stacking, and a different number whose
+            // hash lands on the same slot gets an id of its own.
+            nm.notify(missedCallIdFor(nm, number), notification)
             // Badges refresh only after notify succeeds. If any earlier step throws, the catch
             // below skips the refresh.
             BadgeCounts.refreshAll(context)
